Every playback of a segment starts and stops at full volume. When the player loops from the end of the segment back to its start, the sound cuts off hard and returns at full level, which is unpleasant on short clips. A screen should be able to ask for the sound to rise over a chosen time after the segment start and fall over a chosen time before the segment end. Each side should be optional, and mute and volume changes must keep working while a ramp is running. A screen that asks for nothing should hear exactly what it hears today.

The player has one idea of loudness at present: a fixed value that is written when something asks for it. Setup writes `volumeImpl` or 0, `CHANGE_MUTED` writes `volume` or 0, and `CHANGE_VOLUME` stores the new value and writes it or 0. None of these three places looks at the playback position, so the sound is equally loud at the first and the last millisecond of a segment.

The hard cut comes from `replay`. It either seeks to `playStart` or queues that target, then sets `playWhenReady` to true and arms the next tick for `playEnd - playStart`. Nothing around that jump touches the volume, so the last samples before `playEnd` run straight into the first samples after `playStart` at the same level. On a short looping clip this happens every few seconds.

What is missing is a factor between 0 and 1 that depends on the position within the segment and multiplies the requested volume. I put that arithmetic into a small value class, `FadeInfo`, which holds the two ramp lengths and computes the factor from a position and the two bounds. It needs neither a player nor a thread, so it can be tested with plain numbers.

For an example, take `playStart` 2000, `playEnd` 8000, a volume of 0.8 and ramps of 500 ms on both sides. At position 2100 the rising side gives 100 / 500 = 0.2 and the falling side is far above 1, so the factor is 0.2 and the player gets 0.16. At 5000 both sides exceed 1, the factor is limited to 1 and the player gets 0.8. At 7750 the falling side gives 0.5, which means 0.4. Under the present code all three positions play at 0.8.

Short segments need care, because two ramps may not fit. With 600 ms on each side of an 800 ms segment, the simple minimum of the two ramps peaks at about 0.67 and the clip never reaches its requested volume. I therefore shorten both ramps in proportion when their sum exceeds the segment length. Here they become 400 ms each, and the midpoint reaches the full factor of 1.

The bounds may also be unknown. During setup `playStart` and `playEnd` are probably still 0, and a segment without positive length has no sensible ramp. In that case the factor is 1, so setup writes the same value as today. Past `playEnd` the falling side becomes negative and is limited to 0, so with a falling ramp a player that runs on beyond its segment stays silent. A position before `playStart` is likewise silent when a rising ramp is set.

The factor must multiply the right value, and `volume` alone is not that value. Setup plays at `volumeImpl`, which comes with the message and is not written to `volume` in that branch. If the ramp multiplied `volume`, a player set up at a different level would jump at the first update. I add `baseVolume`, the level last requested on the timer thread, and let all three branches set it. Unmuting still returns to `volume`, because the mute branch copies `volume` into `baseVolume` just as it writes it to the player now.

With that in place one function, `applyVolume`, decides what the player hears: 0 when muted, otherwise `baseVolume` times the factor. It reads `player.currentPosition` directly instead of `getCurrentPosition()`, because the latter returns -1 until the player is ready and -1 is not a real position. A mute in the middle of a ramp stays at 0 during later updates, and a volume change in the middle of a ramp is scaled at once.

The factor also has to follow the position. `refreshProgress` already reads the position and publishes it, and it runs every 30 ms while the player is playing, so I update the volume there. A separate runnable or a `ValueAnimator` would need its own handling for pause, seek and speed, whereas a factor computed from the position is correct after any of them. The cost is resolution: a 300 ms ramp has about ten steps, and the last value before the end can be slightly above 0.

I also update the volume in `replay`, between the seek and `playWhenReady`. This matters most when only a rising ramp is set, since the level just before the jump is then still full. Waiting for the next progress update could let a little of the segment start through at full level. If the seek is only queued, the position has not moved yet, and a later progress update brings the ramp in.

The default has to be inert. Both lengths start at 0, and `updateFade` does nothing unless one of them is positive. That guard matters because `setVolumeLocal` is public, and a subclass probably uses it to write a level of its own; without the guard every progress update would overwrite that level. While a ramp is active such a direct write does get replaced at the next update, so I say so in the comment on `setVolumeLocal`. The existing branches produce the same values as before, since the factor is 1.

Callers request the ramps through `sendFade`, which posts a `FadeInfo` to the timer thread in the same way as the other settings. The handler stores it and applies the volume immediately, even when both lengths are 0. Otherwise switching the ramps off at position 2100 in the example would leave the player at 0.16. The message code is 19; whether any subclass handles a code of its own with that number still has to be checked.

Ramp lengths are measured in video position, not in elapsed time. At speed 2 a 1000 ms ramp is therefore heard for 500 ms, and the comment on `FadeInfo` states it. This keeps the ramp attached to the same part of the picture at every speed. Callers already send speed changes to the player, and they need no extra call to keep the ramp in step. The request stays in force until another one replaces it.

Tests should pin `gainAt` at the start, inside each ramp, in the middle and at the end, with one side set to 0, with ramps longer than the segment and with a segment of length 0. For the 2000 to 8000 example, positions 2000, 2100, 5000, 7750 and 8000 should give 0, 0.2, 1, 0.5 and 0. At player level, I would check that muting during a ramp gives 0, that unmuting returns to the scaled volume, that clearing the ramps restores the full level, and that a level written through `setVolumeLocal` survives progress updates when no ramp is set.

@@ -85,7 +85,42 @@
         const val MSG_ONLY_SEEK = 15
         const val MSG_SEEK = 16
 
+        const val CHANGE_FADE = 19
+
         const val EXTRA_VOLUME = "volumeImpl"
+    }
+
+    /**
+     * Lengths of the volume ramps after playStart and before playEnd, in milliseconds of video
+     * position; 0 or less turns a ramp off. At speed 2 a 1000 ms ramp is heard for 500 ms.
+     */
+    data class FadeInfo(val fadeInMillis: Long, val fadeOutMillis: Long) {
+
+        val isActive: Boolean
+            get() = fadeInMillis > 0L || fadeOutMillis > 0L
+
+        /**
+         * Factor between 0 and 1 for the volume at position. With a segment of 2000 to 8000 and
+         * both ramps at 500, position 2100 gives 0.2, 5000 gives 1 and 7750 gives 0.5.
+         */
+        fun gainAt(position: Long, segmentStart: Long, segmentEnd: Long): Float {
+            val length = segmentEnd - segmentStart
+            // The bounds are not known yet, so there is nothing to ramp against.
+            if (length <= 0L) {
+                return 1f
+            }
+            val fadeIn = fadeInMillis.coerceAtLeast(0L)
+            val fadeOut = fadeOutMillis.coerceAtLeast(0L)
+            // Ramps that do not fit are shortened in proportion, so that full volume is still
+            // reached: 600 and 600 in a segment of 800 become 400 and 400.
+            val total = fadeIn + fadeOut
+            val scale = if (total > length) length.toFloat() / total else 1f
+            val fadeInLength = fadeIn * scale
+            val fadeOutLength = fadeOut * scale
+            val gainIn = if (fadeInLength > 0f) (position - segmentStart) / fadeInLength else 1f
+            val gainOut = if (fadeOutLength > 0f) (segmentEnd - position) / fadeOutLength else 1f
+            return minOf(gainIn, gainOut).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -162,6 +197,15 @@
      */
     private var loop = true
     private var pitchValue = 1f
+    /**
+     * Set through CHANGE_FADE and kept until the next one; by default both ramps are off.
+     */
+    private var fadeInfo = FadeInfo(0L, 0L)
+    /**
+     * Level last requested on the timer thread, before muting and fading. It can differ from
+     * volume, because SETUP_PLAYER brings a level of its own.
+     */
+    private var baseVolume = volume
     val loadingFlag = AtomicBoolean(false)
     val progressLiveData = MutableLiveData<Long>(0L)
     /**
@@ -294,7 +338,8 @@
                 // Subclass hook, run before the listener is attached and the source is prepared.
                 prepareSource()
                 exoPlayer!!.addListener(playerListener)
-                setVolumeLocal(if (isMuted) 0f else volumeImpl)
+                baseVolume = volumeImpl
+                applyVolume()
                 exoPlayer!!.prepare(mediaSource)
                 // Playback stays off here so that it starts only from the READY handling, after
                 // the bounds are computed.
@@ -310,7 +355,9 @@
             }
             MSG.CHANGE_MUTED -> {
                 isMuted = msg.obj as Boolean
-                exoPlayer?.volume = if (isMuted) 0f else volume
+                // Unmuting goes back to the stored volume, scaled by a running fade.
+                baseVolume = volume
+                applyVolume()
             }
             MSG.RESUME_VIDEO -> {
                 Logger.info { "handleMessage MSG_RESUME_VIDEO resume" }
@@ -489,7 +536,14 @@
 
             MSG.CHANGE_VOLUME -> {
                 volume = msg.obj as Float
-                setVolumeLocal(if (isMuted) 0f else volume)
+                baseVolume = volume
+                applyVolume()
+            }
+            MSG.CHANGE_FADE -> {
+                fadeInfo = msg.obj as FadeInfo
+                // Applied even when both ramps are off, so that a level left in the middle of a
+                // ramp returns to the full volume.
+                applyVolume()
             }
             MSG.CHANGE_SPEED -> {
                 val (speed, pitch, pendingAfterPlay, resetReplay) = msg.obj as SpeedInfo
@@ -606,6 +660,9 @@
                     pendingSeeks.add(playStart)
                 }
             }
+            // After the jump the position is playStart, so the fade-in begins before the sound
+            // does instead of at the next progress update.
+            updateFade()
             exoPlayer!!.playWhenReady = true
             if (assetsPlayStateListener != null) {
                 mainHandler.post { assetsPlayStateListener!!.onReplay(isAuto) }
@@ -674,6 +731,7 @@
         }
         val currentPosition = player.currentPosition
         onProgress(currentPosition)
+        updateFade()
         progressLiveData.postValue(currentPosition)
         timerHandler.removeCallbacks(frameRunnable)
 
@@ -684,6 +742,41 @@
 
     fun getCurrentPosition(): Long = if (!isPlayerReady.get()) -1L else exoPlayer!!.currentPosition
 
+    /**
+     * Writes the level the player should have now: 0 while muted, otherwise baseVolume scaled by
+     * the fade at the current position.
+     */
+    private fun applyVolume() {
+        val player = exoPlayer ?: return
+        val gain = if (fadeInfo.isActive) {
+            fadeInfo.gainAt(player.currentPosition, playStart, playEnd)
+        } else {
+            1f
+        }
+        setVolumeLocal(if (isMuted) 0f else baseVolume * gain)
+    }
+
+    /**
+     * Follows the position while a fade is set. refreshProgress runs every 30 ms during playback,
+     * so a 300 ms ramp has about ten steps. Without a fade the player's volume is left alone.
+     */
+    private fun updateFade() {
+        if (fadeInfo.isActive) {
+            applyVolume()
+        }
+    }
+
+    /**
+     * Ramps the volume up after playStart and down before playEnd, on every pass of a loop;
+     * FadeInfo(0, 0) switches both ramps off again.
+     */
+    fun sendFade(fadeInfo: FadeInfo) {
+        timerHandler.sendMessage(timerHandler.obtainMessage(MSG.CHANGE_FADE, fadeInfo))
+    }
+
+    /**
+     * Writes to the player only; while a fade is set, the next progress update replaces the value.
+     */
     fun setVolumeLocal(value: Float) {
         exoPlayer?.volume = value
     }
